The refund form loses the user's choices whenever the screen is recreated, for example on rotation. The service, goods status and reason picked from the popups go back to their prompts. The refund kind falls back to the one the order arrived with, even after the user picked "not received". The submit button also returns to its initial look.

The user then has to pick everything again, and the reason picker may offer the wrong list. The form should come back exactly as it was left, including the locked status row and the submit state, so an interrupted refund can simply be finished.

This screen builds its state in two stages. In `onCreate`, `initViews` reads the intent extras. It copies freight and price into the form, sets `refundKind` from the "kind" extra (or "" when missing), and hides the goods status row for "NotReceiving". After that, everything the user does happens through the three popups. `onActivityResult` writes the picked text into `serviceView`, `goodsStatusView` or `reasonView`. It can switch `refundKind` when a goods status is picked. It hides `arrowView` and disables `twoLayout` when "退货退款" is chosen. It then calls `enableSubmitIfComplete`, which turns the button red and enabled once the required picks are made.

None of that second stage is ever written into the instance state. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to super.

The amount and description fields are EditTexts with ids, so the framework probably saves and restores their text already. The description counter follows along, because restoring text fires the `TextWatcher`.

The three selector rows are plain TextViews. Unless the layout sets freezesText, which it probably does not, their text is not saved. After a recreation they show whatever the layout holds, presumably the "请选择货物状态" and "请选择退款原因" prompts that `enableSubmitIfComplete` compares against. `refundKind` is re-read from the intent. The arrow visibility, the enabled flag of `twoLayout` and the button's enabled state and background all return to their layout defaults.

A concrete case shows the damage. An order arrives with kind "Receiving". The user picks "未收到货" in the status popup, so `refundKind` becomes "NotReceiving", then picks a reason, and the button turns red. Now the phone rotates. Today the new instance has `refundKind` "Receiving", both selector rows show their prompts again, and the button is back to its initial state. A tap on the reason row now asks the popup for "Application_Refund_REASON", the received-goods list, although the user said the goods never arrived.

Under the new behaviour the same rotation brings back "NotReceiving", "未收到货", the chosen reason and an enabled red button. `submitRefund` would then send an empty `refundGoodsStatus`, just as before the rotation.

A second case is the service pick "退货退款". It sets the status to "已收到货", hides the arrow and disables `twoLayout`. Today a rotation makes the status row tappable again with its prompt showing, so the lock is lost. With saved state the arrow stays gone and `twoLayout` stays disabled. A later "仅退款" pick still finds the arrow GONE and unlocks the row, exactly as it would have without the rotation.

I want a save hook and a restore step. `onSaveInstanceState` stores `refundKind`, the three selector texts, whether the arrow is visible, whether `twoLayout` is enabled, and whether the submit button is enabled. The keys are private string constants.

Restoring happens in `onCreate` right after `initViews`, not in an override of `onRestoreInstanceState`. The views are all looked up by then. The intent values are in place, and the saved picks should simply overwrite them. This also keeps the ordering obvious in one place.

A popup result that was still pending during the recreation is probably delivered after `onCreate` and `onStart`. It therefore lands on the already restored form, and its `enableSubmitIfComplete` call sees the restored texts.

I deliberately do not re-run `hideGoodsStatusIfNotReceived` with the restored kind. On a first start, the status row is hidden only when the intent's kind is "NotReceiving". A later status pick of "未收到货" switches `refundKind` but leaves the row visible. `initViews` has already applied the intent's kind during the recreation, so the row ends up exactly as it was before. Hiding it because of the restored kind would change what the user sees compared with not rotating at all.

For the arrow I only apply GONE when the saved flag says it was hidden. Otherwise the layout default stays. `onActivityResult` only ever toggles between GONE and VISIBLE, and VISIBLE is only set when the arrow was GONE, so the layout default is the right "visible" state.

The submit button needs one consistent way to show its two states. Today red plus enabled is written twice in `enableSubmitIfComplete`, and gray plus disabled is written in the focus listener. I fold both into one private helper, `setSubmitButtonEnabled`, which both of those places and the restore step use. That way a restored disabled button gets the same gray look the focus listener gives it, and a restored enabled one gets red.

The restore is the only new place that can disable the button besides the focus listener. The comment in `enableSubmitIfComplete` claiming otherwise has to be corrected. The `refundKind` field comment also has to say that a restore can set it. The header comment and the `onActivityResult` doc get a short note about recreation.

The alternative of calling `enableSubmitIfComplete` after restoring is not enough. It only ever enables, and it would ignore a button that the focus listener had grayed out because the amount was empty. Saving the enabled flag reproduces exactly what the user saw.

Edge cases. `onDestroy` nulls `refundKind`, but when the screen is recreated the state is saved before destruction, so the saved kind is the live one. I still treat a null saved kind, or any missing key, as "keep what `initViews` produced", so an old or foreign bundle cannot break the form. Each text is only applied when present, for the same reason. Nothing sent to the server changes: `submitRefund` builds the same JSON from the same views, and the popup request codes and extras stay as they are.

A test should recreate the activity (for example via `ActivityScenario.recreate`) after delivering a status result of "未收到货" and a reason result. It should then assert that `goodsStatusView` and `reasonView` keep those texts, that the reason row sends "Application_Refund_REASON_Not", and that the button is enabled. A second test should deliver "退货退款", recreate, and check that the arrow is GONE and `twoLayout` is disabled. A third should clear the amount, move focus so the button goes gray and disabled, recreate, and check that it is still disabled.

@@ -5,7 +5,9 @@
  * Each selector row opens Orders_management_PopupWindowActivity with request code 1, 2 or 3.
  * onActivityResult writes the picked text back, may switch refundKind, and re-checks whether
  * submit can be enabled. Submit checks the amount against the maximum before submitRefund sends
- * the JSON and, on success, opens the order list.
+ * the JSON and, on success, opens the order list. When the screen is recreated (rotation, process
+ * pressure) the picks, the refund kind, the locked status row and the submit state are saved and
+ * put back on top of what initViews reads from the intent.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -59,10 +61,19 @@
     private EditText adviceEdit;//退款说明
     /**
      * Each instance of this screen keeps its own value. initViews sets it from the
-     * intent and onDestroy sets it to null. It decides the reason list, whether the status row
-     * shows, and whether goods status is sent.
+     * intent, restoreFormState replaces it with the saved value after a recreation, and onDestroy
+     * sets it to null. It decides the reason list, whether the status row shows, and whether goods
+     * status is sent.
      */
     private String refundKind="";//退款类别
+    // Keys under which the form survives a recreation of the screen.
+    private static final String STATE_REFUND_KIND="state_refund_kind";
+    private static final String STATE_SERVICE="state_service";
+    private static final String STATE_GOODS_STATUS="state_goods_status";
+    private static final String STATE_REASON="state_reason";
+    private static final String STATE_ARROW_VISIBLE="state_arrow_visible";
+    private static final String STATE_STATUS_ROW_ENABLED="state_status_row_enabled";
+    private static final String STATE_SUBMIT_ENABLED="state_submit_enabled";
     /**
      * Set at construction and used as the context for the popup intents, the toasts and the
      * request callback.
@@ -130,29 +141,37 @@
      */
     public  void enableSubmitIfComplete(){
         // A row counts as chosen once its text differs from the prompt placeholder. This method
-        // only ever enables the button; in this class only the amount field's focus listener
-        // disables it.
+        // only ever enables the button; in this class only the amount field's focus listener and
+        // restoring a saved disabled state disable it.
         String status=goodsStatusView.getText().toString();
         String reason=reasonView.getText().toString();
         // With no goods received there is no status row, so the reason alone is enough.
         if(refundKind.equals("NotReceiving")){//未收到货退款
             if(!reason.equals("请选择退款原因")){
-                submitButton.setBackgroundResource(R.drawable.red);
-                submitButton.setEnabled(true);
+                setSubmitButtonEnabled(true);
             }
         }else {
             if(!status.equals("请选择货物状态") &&!reason.equals("请选择退款原因")){
-                submitButton.setBackgroundResource(R.drawable.red);
-                submitButton.setEnabled(true);
-            }
-        }
+                setSubmitButtonEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * The submit button has exactly two looks on this screen: red and clickable, or gray and
+     * not clickable. Every place that changes it goes through here so both stay in step.
+     */
+    private void setSubmitButtonEnabled(boolean enabled){
+        submitButton.setBackgroundResource(enabled?R.drawable.red:R.drawable.gray);
+        submitButton.setEnabled(enabled);
     }
 
     /**
      * Receives the picked text under chose_value: code 1 is the service, 2 the goods status and 3
      * the reason. Choosing return-and-refund forces the status to received and locks the status
      * row. Choosing refund-only unlocks the row, but only if the arrow was hidden. The submit
-     * check runs after every result, even one with no data.
+     * check runs after every result, even one with no data. A result that arrives after a
+     * recreation lands on the form restoreFormState has already put back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,6 +213,57 @@
     protected void onDestroy() {
         super.onDestroy();
         refundKind=null;
+    }
+
+    /**
+     * Keeps what the popups chose. The selector rows are plain TextViews whose text the system
+     * does not bring back on its own; the amount and the refund description are EditTexts with
+     * ids, so the framework already restores their text (and the counter follows its watcher).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_KIND,refundKind);
+        outState.putString(STATE_SERVICE,serviceView.getText().toString());
+        outState.putString(STATE_GOODS_STATUS,goodsStatusView.getText().toString());
+        outState.putString(STATE_REASON,reasonView.getText().toString());
+        outState.putBoolean(STATE_ARROW_VISIBLE,arrowView.getVisibility()!=View.GONE);
+        outState.putBoolean(STATE_STATUS_ROW_ENABLED,twoLayout.isEnabled());
+        outState.putBoolean(STATE_SUBMIT_ENABLED,submitButton.isEnabled());
+    }
+
+    /**
+     * Puts the saved picks back after initViews has filled the form from the intent. The saved
+     * kind wins over the intent's kind, because a goods status pick may have switched it. The
+     * status row's visibility is left as hideGoodsStatusIfNotReceived set it from the intent's
+     * kind, exactly as on the first start. Any missing key keeps what initViews produced.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedKind=savedInstanceState.getString(STATE_REFUND_KIND);
+        if(savedKind!=null){
+            refundKind=savedKind;
+        }
+        String service=savedInstanceState.getString(STATE_SERVICE);
+        if(service!=null){
+            serviceView.setText(service);
+        }
+        String status=savedInstanceState.getString(STATE_GOODS_STATUS);
+        if(status!=null){
+            goodsStatusView.setText(status);
+        }
+        String reason=savedInstanceState.getString(STATE_REASON);
+        if(reason!=null){
+            reasonView.setText(reason);
+        }
+        // onActivityResult only ever hides the arrow or shows it again after hiding, so only the
+        // hidden state needs to be applied; otherwise the layout default is the visible state.
+        if(!savedInstanceState.getBoolean(STATE_ARROW_VISIBLE,true)){
+            arrowView.setVisibility(View.GONE);
+        }
+        twoLayout.setEnabled(savedInstanceState.getBoolean(STATE_STATUS_ROW_ENABLED,twoLayout.isEnabled()));
+        if(savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)){
+            setSubmitButtonEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+        }
     }
 
     @Override
@@ -311,14 +381,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_for__refund);
         initViews();
+        // After a recreation the saved picks come back on top of what initViews read from the
+        // intent.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         // Runs when the amount field gains or loses focus, not on every keystroke. Empty text
         // greys out and disables submit; otherwise the selection rules decide.
         moneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(moneyEdit.getText().toString().equals("")){
-                    submitButton.setBackgroundResource(R.drawable.gray);
-                    submitButton.setEnabled(false);
+                    setSubmitButtonEnabled(false);
                 }else {
                     enableSubmitIfComplete();
                 }
